The analysis list fails badly when an item's data is incomplete. An item with no analysis paths, or with an index outside them, throws while its row is drawn or tapped, and switching analyses on an empty list throws too. Please make these cases visible instead. The row should say either that there is no analysis or that this one cannot be displayed. Switching should say when there is no analysis at all, and recover from a bad index. A tap that can never open the enlarged image should also tell the student so.

The weak point is one expression, `analysisObject.analysisPaths.get(analysisObject.index)`, used both when a row is bound and when its content is tapped. It trusts that the paths exist and that the index lies among them. The comment above the bind call even says that the index must lie inside `analysisPaths` or `get` throws. An exception there comes out of `getView`, so one incomplete item takes down the screen rather than spoiling its own row.

`exchange` makes a similar assumption one level up. It starts with `mAnalysisList.get(0)`, and its comment admits that it needs a non-empty list. `NoteBookViewpagerItemView` calls `adapter.exchange()` directly on the adapter it fetches from the list, so a question without analyses can probably reach this line through an ordinary tap. Whether that screen hides its switch control in such a case still has to be checked, but the adapter should not depend on it.

There is also a misleading message. When the first item has an empty path list, `exchange` falls into the same branch as a single path and shows "没有更多解析了", that there are no more analyses. For a student who has seen none, that is wrong: nothing has run out, there was never anything to show. I want the two situations worded differently, and I want the existing text kept for the case it describes correctly, a single path with a valid index.

A bad index is a separate failure from missing paths. Suppose the first item has two paths and an index of 5. Binding it throws today. If `exchange` runs on it, the size is above one and 5 is not equal to 1, so the index becomes 6 and drifts further away. The wrap only happens on exact equality with the last position, so the present cycle never repairs an index that is already past the end.

I put the lookup in one small helper, `getCurrentPath`, which returns the path at the item's index, or null when the index is negative or not below the path count. The count comes from `getPathCount`, which treats a null path list as zero. Binding and tapping then use the same rule, which matters because they run at different moments. A null entry inside the list also comes back as null, so it is treated as a path that cannot be displayed.

The obvious alternative is to catch `IndexOutOfBoundsException` around the two lookups. I decide against it because it misses a null path list unless I catch `NullPointerException` as well, and catching that around view code would swallow unrelated mistakes. It also loses the reason: after the catch I would still have to inspect the count to pick the right message. Checking the range beforehand states the condition plainly and leaves other faults as loud as they are now.

Another option is to fall back to the first path whenever the index is bad. It looks friendly, but the row would quietly present an analysis that the item did not select, and drawing would either hide the mismatch or have to alter the item. I prefer that the row says "该解析无法显示" when paths exist but the chosen one cannot be obtained, and "暂无解析" when there are none. Correcting the index belongs to `exchange`, where the student has asked for a different analysis.

For the row itself I use the views it already has. When no path is available, I hide `analysisMf` and show the message in `titleTv`. The first row normally hides its title, so there the message stands alone. Later rows keep their `analysisTitle` and get the message appended after a space, so it stays clear which item is affected. I use `append` instead of joining strings because a null title would otherwise print as the word null.

Recycling is the trap in this approach. A row view that once showed the message can come back for an item with a good path, and it would stay blank if its content were still hidden. So the normal branch sets `analysisMf` to visible explicitly before handing it the path. The title needs no extra care, since both branches set its visibility and text on every bind. The first row still hides its title whenever it has a path to draw.

In the click listener the lookup stays at tap time, as the comment there intends, so the dialog keeps following the latest exchange. A hidden view receives no taps, which makes a missing path unlikely at that point. It is still possible if the item's data changes after the row is bound and before it is redrawn. In that case the listener shows the same message the row would show and returns without trying to open the dialog.

In `exchange` I first deal with an empty list or a first item without paths by showing "暂无解析" and returning. Next, an index outside the paths is set to 0 and the rows are redrawn, even if there is only one path, because that path is not on screen yet. With two paths and index 5, the result is index 0 instead of 6. Valid indexes cycle as before: with three paths, 0 becomes 1 and 2 wraps to 0.

The last silent failure is in `showBigPhotos`. If the context is not both an `AppCompatActivity` and a `BaseActivity`, the method builds a dialog and then does nothing, on every tap, with no hint why. I add a toast, "无法打开大图", for that case. I leave the case of an activity that is not resumed quiet on purpose: it is a passing state, and a message over a screen the student is leaving would only be noise. The resumed check itself stays.

Nothing changes for callers in terms of signatures. `NoteBookViewpagerItemView` keeps using the same constructor, `isShowAll` and `exchange`, and items with a valid index and a non-null path draw, open and cycle as they do now. The messages sit as constants in the class, in line with the literal already used for the toast. The one thing I would look at on a device is whether the title view in the row layout has room for a title plus the message.

Tests should pin down the boundaries rather than the happy path alone. Binding needs items with null paths, no paths, an index of -1, an index equal to the path count, and a null entry, each checked for the right message and hidden content. One test should rebind the same view from a missing path to a good one and expect the content back. For `exchange`, I would cover the empty list, the single path with index 0 and with index 3, and the three-path cycle.

@@ -1,8 +1,8 @@
 /*
  * Shows answer analyses in a list, one row unless isShowAll(true) widens it to every item. Each
- * row shows the analysis path chosen by that item's own index. exchange() moves the first item's
- * index through its paths in a cycle. Tapping a row's content opens that path in an enlarged-image
- * dialog.
+ * row shows the analysis path chosen by that item's own index, or a short message when there is no
+ * such path. exchange() moves the first item's index through its paths in a cycle. Tapping a row's
+ * content opens that path in an enlarged-image dialog.
  */
 package com.valdarex.appstudentclient.modules.recommend.adapter;
 
@@ -38,6 +38,12 @@
      */
     private Context mContext;
     private static final int MAX_SHOW_COUNT = 1;//默认显示一条
+    /**
+     * Messages for the student when an analysis or its enlarged image cannot be shown.
+     */
+    private static final String MSG_NO_ANALYSIS = "暂无解析";
+    private static final String MSG_ANALYSIS_UNAVAILABLE = "该解析无法显示";
+    private static final String MSG_IMAGE_UNAVAILABLE = "无法打开大图";
     /**
      * Toggled only through isShowAll; getCount reads it on every call.
      */
@@ -97,14 +103,34 @@
                 VdsAgent.onClick(this, v);
                 // Reads index when tapped, not when bound, so the dialog shows the path picked by
                 // the latest exchange.
-                showBigPhotos(false, analysisObject.analysisPaths.get(analysisObject.index));
+                String currentPath = getCurrentPath(analysisObject);
+                if (currentPath == null) {
+                    // The item may have changed since this row was bound.
+                    ToastUtils.ShowToastMessage(mContext, getMissingPathMessage(analysisObject));
+                    return;
+                }
+                showBigPhotos(false, currentPath);
             }
         });
+        String path = getCurrentPath(analysisObject);
+        if (path == null) {
+            // Without a path the title view carries the message, even in the first row.
+            titleTv.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                titleTv.setText(getMissingPathMessage(analysisObject));
+            } else {
+                titleTv.setText(analysisObject.analysisTitle);
+                titleTv.append(" " + getMissingPathMessage(analysisObject));
+            }
+            analysisMf.setVisibility(View.GONE);
+            return convertView;
+        }
         // The first row has no title; every later row shows its analysisTitle.
         titleTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         titleTv.setText(analysisObject.analysisTitle);
-        // The item's index must lie inside analysisPaths, or get throws.
-        analysisMf.setAnalysisContent(analysisObject.analysisPaths.get(analysisObject.index));
+        // A recycled view may have been hidden by an item without a path.
+        analysisMf.setVisibility(View.VISIBLE);
+        analysisMf.setAnalysisContent(path);
         return convertView;
     }
 
@@ -121,20 +147,52 @@
      * 更换解析数据
      */
     public void exchange(){
-        // Changes only the first item and needs the list to be non-empty. It cycles the index:
-        // with three paths, index 0 becomes 1, and index 2 wraps to 0.
-        if(mAnalysisList.get(0).analysisPaths.size()>1){
-            if(mAnalysisList.get(0).index ==mAnalysisList.get(0).analysisPaths.size()-1){
-                mAnalysisList.get(0).index =0;
-            }else{
-                mAnalysisList.get(0).index ++;
-            }
+        // Changes only the first item. Having no analysis at all is reported differently from
+        // having no further one.
+        if (mAnalysisList.isEmpty() || getPathCount(mAnalysisList.get(0)) == 0) {
+            ToastUtils.ShowToastMessage(mContext, MSG_NO_ANALYSIS);
+            return;
+        }
+        AnalysisObject first = mAnalysisList.get(0);
+        int pathCount = getPathCount(first);
+        if (first.index < 0 || first.index >= pathCount) {
+            // An index outside the paths restarts at the first one, even if it is the only one.
+            first.index = 0;
+            notifyDataSetChanged();
+        } else if (pathCount > 1) {
+            // Cycles the index: with three paths, index 0 becomes 1, and index 2 wraps to 0.
+            first.index = first.index == pathCount - 1 ? 0 : first.index + 1;
             // Redraws the rows so the first one shows its new path.
             notifyDataSetChanged();
-        }else{
-            // Shown when the first item has one path or none, so there is nothing to switch to.
+        } else {
+            // Shown when the first item has a single path, so there is nothing to switch to.
             ToastUtils.ShowToastMessage(mContext,"没有更多解析了");
         }
+    }
+
+    /**
+     * 解析数量，没有数据时为0
+     */
+    private int getPathCount(AnalysisObject analysisObject) {
+        return analysisObject.analysisPaths == null ? 0 : analysisObject.analysisPaths.size();
+    }
+
+    /**
+     * 当前选中的解析，无法取得时返回null
+     */
+    private String getCurrentPath(AnalysisObject analysisObject) {
+        int index = analysisObject.index;
+        if (index < 0 || index >= getPathCount(analysisObject)) {
+            return null;
+        }
+        return analysisObject.analysisPaths.get(index);
+    }
+
+    /**
+     * 解析无法取得时的提示
+     */
+    private String getMissingPathMessage(AnalysisObject analysisObject) {
+        return getPathCount(analysisObject) == 0 ? MSG_NO_ANALYSIS : MSG_ANALYSIS_UNAVAILABLE;
     }
 
     /**
@@ -146,7 +204,8 @@
         dialog.setShowDeleteButton(supportDel);
         dialog.setImagePath(url);
         // The dialog only opens when the context is both an AppCompatActivity and a BaseActivity,
-        // and the activity is still resumed; otherwise the tap does nothing.
+        // and the activity is still resumed. Any other context is reported to the student; a tap
+        // while the activity is not resumed does nothing.
         if (mContext instanceof AppCompatActivity && mContext instanceof BaseActivity) {
             boolean isSaved = ((BaseActivity) mContext).isActivityResumed();
             if (isSaved) {
@@ -158,6 +217,8 @@
                     VdsAgent.showDialogFragment((DialogFragment) dialog, fm, "ShowBigImageDialog");
                 }
             }
+        } else {
+            ToastUtils.ShowToastMessage(mContext, MSG_IMAGE_UNAVAILABLE);
         }
     }
 
